The banner is always sized to the full screen width, whatever container the caller hands to show. In a padded or narrower container the banner overflows its parent and gets clipped, and the 6.4:1 height no longer matches what is actually visible. The banner should fill the width the container really offers, and fall back to the screen width only when the container has no laid-out width yet.

Today show reads the display size through the window manager, takes point.x as the width and derives the height as Math.round(width / 6.4f). The container is only cleared and then receives the view with those FrameLayout.LayoutParams. Its own width and padding are never consulted. That is right when the container spans the screen edge to edge. But a caller that places the banner in a card with side padding, or in a column narrower than the screen, gets a view wider than its parent. The banner is then cut off, and its height is too large for the part that remains visible.

The natural fix is to measure against the container. container.getWidth() minus its left and right padding is the space a child can actually use. That value is only meaningful after the container has been laid out, though. A caller that shows the banner into a freshly inflated container before the first layout pass would get 0. So the screen width must remain the fallback for any non-positive result, which also covers padding that exceeds the width. I prefer this to asking the caller for an explicit size through NativeViewConfig. That parameter is part of the shared show signature, and I would have to check what the config carries, whereas the container is already in hand and is exactly where the banner ends up.

I will put the width choice in a small private helper, so show keeps its shape. The display lookup moves into that helper unchanged, including the cast of this.context to Activity, which show already relies on. The helper reads the container before removeAllViews, even though getWidth reflects the last layout either way, so the measurement is taken before the container is touched. The 6.4:1 ratio stays and now applies to the chosen width, so the comment beside it has to speak of the banner width instead of the screen width. The class header also says show "sizes it to the screen width", and that would become false, so it needs a matching update. Nothing changes for load2, the listeners, the null-container path, resetSession or the reporting calls.

For a 1080 px screen and a container laid out at 1000 px with 20 px padding on each side, the present code gives 1080 × 169, overflowing by 120 px. The new code gives an inner width of 960 and a height of Math.round(960 / 6.4f) = 150, so the banner fits exactly. If the same container has not been laid out yet, getWidth returns 0, the inner width is −40, and the result is 1080 × 169 as before. A full-screen container without padding also still yields 1080 × 169, so existing full-width placements are unaffected.

A test should pin down three cases: a laid-out padded container, where the width equals the inner width and the height follows the ratio; an unmeasured container, where the screen width is used; and a container whose padding leaves no room, where the code also falls back to the screen width rather than producing a zero or negative size.

@@ -2,7 +2,8 @@
  * Loads and shows a GDT SDK banner for one slot. load2 builds the UnifiedBannerView either at once
  * or after a bidding token arrives in GdtBannerTokenListener. In both cases the shared
  * GdtBannerListener then releases loadLatch and offers the banner to AdCacheArbiter. show takes a
- * cached banner by key, sizes it to the screen width, places it in the caller's container, resets
+ * cached banner by key, sizes it to the container's inner width (or the screen width while the
+ * container is not laid out yet), places it in the caller's container, resets
  * the session and reports the show. Both listeners read bannerView and adListener through their
  * owner reference.
  */
@@ -74,6 +75,20 @@
         AdServiceBase.reportBiddingFailure(adObject, Integer.valueOf(platform), adSubType, adType, showId);
     }
 
+    /**
+     * Width available to the banner: the container's laid-out width minus its horizontal padding,
+     * or the screen width when the container has not been laid out yet or leaves no room.
+     */
+    private int resolveBannerWidth(ViewGroup container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        Point point = new Point();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(point);
+        return point.x;
+    }
+
     @Override
     public void show(Context context, ViewGroup container, String adKey, EAADListener adListener,NativeViewConfig config) {
         AdCacheObject adCache = AdServiceFactory.getCachedAd(adKey);
@@ -88,11 +103,9 @@
         UnifiedBannerView bannerAdView = (UnifiedBannerView) adCache.getAdObject();
         // With no container, the banner is not added, and no reset or report takes place.
         if (container != null) {
+            int width = resolveBannerWidth(container);
             container.removeAllViews();
-            Point point = new Point();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getSize(point);
-            int width = point.x;
-            // The height keeps a 6.4:1 ratio to the screen width. For a 1080 px wide screen, 1080
+            // The height keeps a 6.4:1 ratio to the banner width. For a 1080 px wide banner, 1080
             // / 6.4 = 168.75, which rounds to 169 px.
             int height = Math.round(width / 6.4f);
             ViewGroup.LayoutParams bannerAdViewParams = new FrameLayout.LayoutParams(width, height);
